The rotating tip banner on the loading screens only learns which tip is current. It cannot tell how far into its time step that tip is, so the banner cannot fade a tip in and out or show a small countdown bar. Every switch is a hard cut. The banner should also be able to read the tip and its progress for one and the same moment. Otherwise the tip and the fade can disagree right at a switch. Existing calls with only a seconds value must behave exactly as they do now.

Today `rotating(int seconds)` reads `System.currentTimeMillis()` once. It divides by 1000 and then by the step, with a step of zero or below counted as 1. It takes the result modulo `ALL.size()` and builds the tip at that index. That answers which tip is shown, but not where in the step the clock stands. A banner that wants to fade would have to repeat the same arithmetic itself. It would need to know the step boundaries, the clamp to 1 and the whole-second division. If it read the clock a second time, the two readings could land on opposite sides of a boundary.

I want two things. First, a way to ask for the rotating tip at a given instant. Second, a companion that returns the fraction of the current step already elapsed, for the same instant. `rotating(int seconds)` stays as it is for callers: it becomes a thin forwarder that passes `System.currentTimeMillis()` to `rotating(int seconds, long nowMillis)`. The loading screens, which call `rotating(6)` and `rotating(7)`, keep getting exactly the same tip. `rotationProgress(int seconds)` and `rotationProgress(int seconds, long nowMillis)` return a float from 0 up to just below 1. A banner that samples the clock once and passes the value to both gets a tip and a fade that always belong together.

Progress has to use the same step boundaries as the index. The index uses `nowMillis / 1000 / step`. For non-negative values, two successive floor divisions equal one floor division by `1000 * step`. So the step spans exactly `Math.max(1, seconds) * 1000L` milliseconds. Progress is the remainder of `nowMillis` modulo that span, divided by it. I use `Math.floorMod`, and in the index I switch to `Math.floorDiv` and `Math.floorMod`. Because `nowMillis` is now a public parameter, a negative value should yield a valid index instead of throwing. For the non-negative times the clock actually delivers, the results are identical to plain `/` and `%`, so nothing changes for today's callers. The comment about whole seconds, the clamp and the worked example stays correct.

I considered returning the remaining milliseconds instead of a fraction. But a banner fading alpha or drawing a bar wants a 0–1 value directly, and a fraction frees it from caring about the step length. I also considered a double. Rendering code on this client works in floats, so I compute the ratio in double and cast it to float. For realistic step lengths of up to a few hours, the cast cannot round up to 1.0, because the gap below 1 in float precision is smaller than one millisecond over such a span.

Some examples with seconds 10. At 123,456,000 ms the index is 12345 % 14 = 11, the HUD-editor corner hint, as the comment says. Progress is 123,456,000 mod 10,000 = 6,000, giving 0.6. At 123,459,999 ms the index is still 11 and progress is 9,999 / 10,000 = 0.9999. One millisecond later, at 123,460,000 ms, the index becomes 12346 % 14 = 12, the right-click hint, and progress falls back to 0.0. The tip and the progress switch at the same instant. With seconds 0 the step counts as one second, so at 123,456,789 ms progress is 0.789 and the index is 123456 % 14.

The only other things to adjust are the file's header comment, which describes what the class supplies, and the Javadoc of the new methods. `random()` and the order and size of `ALL` are untouched, so the rotation sequence stays the same.

A test should pin the existing example: tip 11 at 123,456,000 ms with seconds 10. It should check that progress there is 0.6 and that progress is 0 exactly at a step boundary together with the index change. It should check that seconds 0 and negative values behave like 1. It should check that a negative `nowMillis` returns a tip without throwing and gives a progress in the range from 0 up to but not including 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies short German hint texts for the UI, either a uniformly random one or one that changes
- * on a fixed time step for a rotating banner. Each hint is built on request by a supplier, so
- * hints that name a key show the binding in effect at the time of the call.
+ * on a fixed time step for a rotating banner, plus how far that step has run so the banner can
+ * fade. Each hint is built on request by a supplier, so hints that name a key show the binding
+ * in effect at the time of the call.
  */
 package dev.priderix.ui;
 
@@ -49,11 +50,32 @@
 
 	/** Wechselt alle {@code seconds} Sekunden – für das Tipp-Band. */
 	public static Tip rotating(int seconds) {
+		return rotating(seconds, System.currentTimeMillis());
+	}
+
+	/** Wie {@link #rotating(int)}, aber für einen festen Zeitpunkt {@code nowMillis}. */
+	public static Tip rotating(int seconds, long nowMillis) {
 		// Whole seconds are divided by the step and taken modulo the list size, and a step of zero
 		// or below counts as 1. Example: 123,456,000 ms with seconds 10 gives 12345 % 14 = 11, the
 		// HUD editor corner hint.
-		int index = (int) ((System.currentTimeMillis() / 1000L / Math.max(1, seconds)) % ALL.size());
+		long step = Math.floorDiv(Math.floorDiv(nowMillis, 1000L), (long) Math.max(1, seconds));
+		int index = (int) Math.floorMod(step, (long) ALL.size());
 		return ALL.get(index).get();
+	}
+
+	/**
+	 * Anteil des aktuellen Tipps, der schon verstrichen ist (0 bis knapp unter 1) – zum Ein- und
+	 * Ausblenden des Tipp-Bands.
+	 */
+	public static float rotationProgress(int seconds) {
+		return rotationProgress(seconds, System.currentTimeMillis());
+	}
+
+	/** Wie {@link #rotationProgress(int)}, passend zu {@link #rotating(int, long)} mit gleichem Zeitpunkt. */
+	public static float rotationProgress(int seconds, long nowMillis) {
+		// Same step boundaries as rotating: a step lasts max(1, seconds) whole seconds.
+		long stepMillis = Math.max(1, seconds) * 1000L;
+		return (float) ((double) Math.floorMod(nowMillis, stepMillis) / stepMillis);
 	}
 
 	private static String key(KeyMapping mapping) {
